The 1-bit decoder always treats the lowest bit of each packed byte as the leftmost pixel. Image data packed the other way round, with the leftmost pixel in the highest bit, is a common layout, and today it comes out with every group of eight pixels mirrored. Callers should be able to say, when they create a decoder, which end of the byte holds the leftmost pixel, and get correct pixels for either layout without rewriting their data first. Creating a decoder without stating an order must behave exactly as now. An explicitly null order should be rejected the same way as a missing image.

The decoder turns packed bytes into colors through a table that it fills once, at construction. For every byte value v and every i from 0 to 7, buildPaletteTable stores the color chosen by bit i of v. The comment above it states the consequence plainly: the eight pixels come out least significant bit first. Nothing in the constructor's four parameters lets a caller say otherwise.

That is a real gap for a class whose whole job is unpacking 1-bit data. Many bitmap layouts put the leftmost pixel in the highest bit, and for those the table is wrong in a quiet way. Nothing fails, because every byte value is a legal index. The picture simply has each run of eight pixels reversed in place, which looks like jagged noise along vertical edges and can be mistaken for damaged data.

A single byte shows it. Take 0x80, where only bit 7 is set. Under the present lines, position 0 tests bit 0, which is clear, so it is white, and so on up to position 7, which tests bit 7 and is black. The result is seven white pixels and then one black. For data packed from the high end, the intended result is one black pixel followed by seven white ones. With the new order selected, position 0 tests bit 7, the expression gives 1, and black lands first, as it should.

The value already used in the comment, v = 5, is a good second check. Bits 0 and 2 are set, so today pixels 0 and 2 are black and the other six are white. Read from the high end, bit 0 belongs to position 7 and bit 2 to position 5, so pixels 5 and 7 are black. I want both readings in that comment, since the pair makes the mapping clear more quickly than a formula does.

The table is the right place for the choice. The header describes decodeRegion as copying runs of precomputed colors row by row, so once each table row holds its eight colors from left to right, the copying has no need to know which bit produced which color. The cost is one subtraction per table cell at construction and nothing per pixel afterwards. Choosing the bit while copying would put the decision on the hot path and give up the benefit of having whole runs ready.

The other route is to ask callers to reverse the bits of their bytes before handing them over. That needs either a second copy of the image or a destructive change to an array the caller may still be using, and each caller would have to write it again. Swapping the two palette colors does not help either: that inverts black and white but leaves the pixels in the wrong places.

I prefer a small nested enum to a boolean. A bare true at the end of a five-argument constructor call says nothing about which end comes first, while a named constant reads correctly where it is used. The enum can also own the one piece of arithmetic involved, the translation from a pixel's position to the bit that holds it. buildPaletteTable then keeps its present shape and asks for the bit instead of assuming that it equals i.

Compatibility decides how the constructor is arranged. The four-argument form stays public and passes the least significant order on to the fuller one, so its table has the same contents as today. The image check remains the first check, so a null or empty array still raises the same ArgumentNullException with the same name. A null order gets its own ArgumentNullException straight after that check. Without it, the failure would surface later as a bare null pointer error inside the table building, which tells the caller much less.

The mask expression deserves a careful look, because the highest mask is negative as a byte. The existing code reads it with & 0xFF, and I keep that. For bit 7 the masked value is 0 or 128, and shifting right by 7 gives 0 or 1, so the index into the two colors stays in range in both orders. The mask and the shift must use the same bit number. Translating one and leaving the other as i would produce indexes such as 128, or silently drop set bits.

Region offsets need no new arithmetic. The comment in decodeRegion works through stride 20, left 3 and top 2, giving 43, and calls that byte 5 at bit 3. The sum and the byte are right for both orders, but the last word is not: 43 leaves position 3 within the byte, which is bit 3 in the present order and bit 4 in the other. The number is a pixel position, so I reword the comment to say that. The comment on the table field has the same flaw, since its second index becomes a pixel position too.

Row layout is a separate matter, and I leave it alone. The header says source rows are addressed in bits with the bounds width as stride, and that holds for either order. Data whose rows are padded to whole bytes, which often goes together with the high-end layout, can be described by constructing the decoder with a width that includes the padding and then asking for a narrower region. That already follows from the stride rule and needs no second option here.

Tests should pin the mapping with asymmetric bytes, because 0x00, 0xFF and 0x81 look identical in both orders. I would decode 0x80 and 0x05 over a full byte in each order, then a region starting at position 3, so that an offset into the middle of a byte is covered. A case with a row width of 20 would check rows that begin partway through a byte. Finally, the four-argument constructor should give the same pixels as the explicit least significant order, and a null order should raise ArgumentNullException.

@@ -2,7 +2,9 @@
  * Unpacks a rectangle of 1-bit pixel data into ARGB ints through a table built once in the
  * constructor. The constructor settles on two distinct colors: white and black at the given alpha,
  * snapped to the palette when a palette with entries is given. It then expands them into a
- * 256-entry table holding each byte's eight pixel colors. decodeRegion copies runs of those
+ * 256-entry table holding each byte's eight pixel colors from left to right. The leftmost pixel
+ * comes from the lowest bit of the byte, or from the highest one when the caller selects that
+ * order. decodeRegion does not depend on the order, it only copies runs of those
  * precomputed colors row by row. Source rows are addressed in bits, using the constructor's bounds
  * width as stride, so decodeRegion's rectangle must lie inside that layout.
  */
@@ -17,6 +19,28 @@
 // Expands 1 bit-per-pixel packed data into 32-bit ARGB pixels using a two-color palette.
 public class OneBppIndexedDecoder {
     /**
+     * Tells which end of a packed byte holds the leftmost of its eight pixels.
+     */
+    public enum BitOrder {
+        /**
+         * The leftmost pixel is in bit 0, so 0x01 is one black pixel followed by seven white ones.
+         */
+        LEAST_SIGNIFICANT_FIRST,
+        /**
+         * The leftmost pixel is in bit 7, so 0x80 is one black pixel followed by seven white ones.
+         */
+        MOST_SIGNIFICANT_FIRST;
+
+        /**
+         * Returns the bit, 0 to 7, that holds the pixel at the given position within its byte.
+         * Position 0 is the leftmost pixel.
+         */
+        int bitOf(int position) {
+            return this == MOST_SIGNIFICANT_FIRST ? 7 - position : position;
+        }
+    }
+
+    /**
      * Mask for bit i. 128 becomes negative as a byte, which is why it is read with & 0xFF.
      */
     private static final byte[] bitMasks = new byte[] {
@@ -24,7 +48,8 @@
     };
 
     /**
-     * Indexed first by packed byte value, then by bit position 0 to 7.
+     * Indexed first by packed byte value, then by pixel position 0 to 7, counted from the left.
+     * The bit order is already applied here, so readers of the table need not know it.
      */
     private final int[][] palette;
     /**
@@ -34,11 +59,28 @@
 
     private final byte[] packedData;
 
+    /**
+     * Creates a decoder for data that keeps the leftmost pixel of each byte in its lowest bit.
+     */
     public OneBppIndexedDecoder(byte alpha, byte[] bw1BppIndexedImage, Rectangle bounds, ColorPalette palette)
+    {
+        this(alpha, bw1BppIndexedImage, bounds, palette, BitOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Creates a decoder for data packed in the given bit order. The order applies within each byte
+     * only: bytes are always read in ascending order, and the row length is still the width of
+     * bounds, in bits.
+     */
+    public OneBppIndexedDecoder(byte alpha, byte[] bw1BppIndexedImage, Rectangle bounds, ColorPalette palette,
+                                BitOrder bitOrder)
     {
         // An empty array is rejected the same way as null.
         if ((bw1BppIndexedImage == null) || (bw1BppIndexedImage.length == 0)) {
             throw new ArgumentNullException("bw1BppIndexedImage");
+        }
+        if (bitOrder == null) {
+            throw new ArgumentNullException("bitOrder");
         }
 
         // Alpha goes in the top byte, so alpha 0x80 gives white 0x80FFFFFF and black 0x80000000.
@@ -64,20 +106,23 @@
         }
 
         // Index 0 is white and index 1 is black, so a clear bit decodes to white.
-        this.palette = buildPaletteTable(new int[] { rgb32white, rgb32black });
+        this.palette = buildPaletteTable(new int[] { rgb32white, rgb32black }, bitOrder);
         this.packedData = bw1BppIndexedImage;
         this.stride = bounds.getWidth();
     }
 
-    // For every byte value, precomputes the colors of its eight pixels, least significant bit first.
-    private static int[][] buildPaletteTable(int[] pal) {
+    // For every byte value, precomputes the colors of its eight pixels from left to right, taking
+    // the bits in the given order.
+    private static int[][] buildPaletteTable(int[] pal, BitOrder bitOrder) {
         int[][] palette = new int[256][];
         for (int v = 0; v < 256; v++) {
             palette[v] = new int[8];
             for (int i = 0; i < 8; i++) {
-                // (v & mask) >> i is always 0 or 1. For v = 5, pixels 0 and 2 are black and the
-                // other six are white.
-                palette[v][i] = pal[(v & (bitMasks[i] & 0xFF)) >> i];
+                // (v & mask) >> bit is always 0 or 1. For v = 5, pixels 0 and 2 are black and the
+                // other six are white when the least significant bit comes first. When the most
+                // significant bit comes first, pixels 5 and 7 are the black ones.
+                int bit = bitOrder.bitOf(i);
+                palette[v][i] = pal[(v & (bitMasks[bit] & 0xFF)) >> bit];
             }
         }
 
@@ -90,8 +135,8 @@
 
         int[] pixels = new int[bounds.getWidth() * height];
         int pos = 0;
-        // Bit index of the first pixel. Stride 20, left 3 and top 2 give 43, which is byte 5 at
-        // bit 3.
+        // Index of the first pixel in the packed data. Stride 20, left 3 and top 2 give 43, which
+        // is byte 5 at pixel position 3, whichever bit order the table was built for.
         int bitOffset = (bounds.getLeft() + bounds.getTop()*this.stride);
         for (int r = 0; r < height; r++) {
             int p = pos;
